Loading a job's address bookings does more work per row than it needs to. Every row read from the address_booking table looks up each column position by name again and copies each enum's constant array again. The single-row lookups also count the whole result before reading its first row. These reads run every time a job and its routes are loaded, a route is closed or a booking is edited, so that overhead repeats constantly. Reading rows should do only the per-row work it has to. Results, ordering, nulls and errors must stay as they are today.

Every read in this DAO goes through readFromCursor. That method fetches 29 columns. For each one it calls ApiResult.OrderAddressColumns.indexByName.get with a string literal and unboxes the Integer it gets back. Only then does it touch the cursor. The positions it finds never change: every query in the class projects ApiResult.OrderAddressColumns.columnNames, and the method's own comment already depends on that. So the lookups give the same 29 numbers for every row of every query for the life of the process. A job with three bookings loaded through getByJobId costs 87 map lookups just to learn positions the first row already learned.

The enum mapping has the same problem on a smaller scale. readFromCursor calls JobType.values(), AddressBookingStatus.values() and StatusExist.values() once per row. In Java, values() returns a fresh clone of the constant array each time, so each row allocates and copies three arrays only to index into them. For the same three-booking job that is nine array copies, on a path that JobDao takes whenever it loads a job's bookings and the close-route and close-booking commands take when they list a job's routes.

The three ordinal reads also carry dead code. Each stores cursor.getInt into an Integer and then checks it for null. getInt returns a primitive int, so the boxed value is never null, and the defaults of 0, 0 and 1 never apply. A NULL column already comes back from getInt as 0. That costs a boxing per field per row, and the comments suggest a fallback that does not exist. For is_exist in particular, a NULL really reads as ordinal 0 today, not 1.

I want to resolve the positions once and then read by plain int. I am putting them in a small private nested holder class whose static final int fields are filled from indexByName. Java initialises a nested class lazily, the first time one of its fields is used, so the lookups happen when the first row is read, not when the DAO is created. That keeps getInstance and the singleton's construction exactly as cheap and as safe as they are now. The enum arrays become three private static final fields on the DAO, taken once from values(). Indexing them gives the same constant that values()[i] gives today, because the order of the constants is what the stored format already relies on.

I considered building an int array of positions at the start of each query and passing it into readFromCursor. That still repeats the 29 lookups per query, and it changes the method's signature for every caller inside the class. Keeping the projection fixed and the positions static matches what the code already assumes. I also considered calling cursor.getColumnIndexOrThrow per row, but that is a name search per column, the same cost under another name. The lookup map exists precisely so the class does not do that.

With resolved positions, readFromCursor keeps its shape: the same setters in the same order, each fed by cursor.getInt, getString or getDouble on a fixed position. The three enum fields become one line each, a direct index into the cached array at cursor.getInt of the right column. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException, just as values()[n] does now, so the comments about that stay true and only need to name the cached arrays. The method's javadoc also changes: it has to say the positions are resolved once, no longer looked up per row, and keep the warning that they hold only for the columnNames projection.

The second cost is in the single-row reads. getById and getVoByJobIdExcludingStatus both call cursor.getCount() before moveToFirst(). On an Android SQLite cursor, getCount runs the query far enough to count every matching row and fill the window. getVoByJobIdExcludingStatus then uses only the first row. If a job has four routes that are not yet done, all four are stepped through and copied into the window only to throw three away. I am giving both queries a limit of "1" and replacing the count check with the boolean that moveToFirst already returns.

The behaviour of those two methods is the same as now. With no matching row, moveToFirst returns false, the cursor is closed and null is returned, exactly what the getCount() == 0 branch does. With one or more rows, the cursor sits on the first row and that row is converted. For getVoByJobIdExcludingStatus the documented rule is still "whichever row SQLite yields first": there is no ORDER BY either way, and a LIMIT on a plain filtered scan returns the first row of that same scan. For getById the id is presumably the table's key, so the limit changes nothing in the result and only lets SQLite stop early. The comment that explains the early return in getById needs rewording, because that branch now depends on moveToFirst failing, not on a count.

insert benefits without being touched. Its read-back check calls getById, so every insert now does one limited query and one cheaper row read instead of a counted query with 29 map lookups. listVosByJobIdExcludingStatus, getByJobId and getVosByJobId keep their loops as they are. They already iterate with moveToFirst and moveToNext and never count, and they pick up the faster readFromCursor automatically.

One edge case changes, only in how it fails. If some name were ever missing from indexByName, readFromCursor today throws a NullPointerException while unboxing, on every read. With the holder, the first read fails while the class initialises, with an ExceptionInInitializerError wrapping that same NullPointerException, and later reads get NoClassDefFoundError. Every read already depends on all 29 names being present, and reads such as getById are outside any try block, so neither form was ever caught or recovered from. The column list is probably defined next to columnNames and fixed at compile time, so this should never happen. The write paths do not touch readFromCursor except through insert's read-back, which sits inside a catch-all for Exception that returns -1 for the NullPointerException but not for the ExceptionInInitializerError or NoClassDefFoundError, since those are Errors.

Nothing stored changes. toContentValues and every update method stay as they are, the ordinals written and read are the same numbers, and the is_exist filter and soft-delete semantics are untouched. The caller-facing signatures are unchanged too: getInstance, getById, getByJobId, getVosByJobId and the status and exist updates that JobDao and the command classes use.

A test should cover the full row mapping. Insert a booking with a distinct value in every field and read it back through getById and getByJobId. Every field must match, including the service type, the status and the exist flag. A row whose address_booking_status is NULL must still read as the constant at ordinal 0, and one whose is_exist is NULL must be invisible to the EXIST-filtered queries, as now. For getVoByJobIdExcludingStatus, a job with several non-matching-status rows must return one of them, a job where every row has the excluded status must return null, and a soft-deleted row must never be returned. getById on an unknown id must still return null and close its cursor.

@@ -42,6 +42,56 @@
      * both directions.
      */
     private AddressBookingVoConverter converter = new AddressBookingVoConverter();
+
+    /**
+     * Enum constants indexed by the ordinals stored in the table, taken once instead of cloning
+     * values() for every row read.
+     */
+    private static final JobType[] JOB_TYPES = JobType.values();
+    private static final AddressBookingStatus[] ADDRESS_BOOKING_STATUSES = AddressBookingStatus.values();
+    private static final StatusExist[] STATUS_EXISTS = StatusExist.values();
+
+    /**
+     * Cursor positions of the columns readFromCursor reads, resolved from
+     * ApiResult.OrderAddressColumns.indexByName once, when the first row is read, rather than by a
+     * map lookup per column for every row. They hold only for cursors projecting
+     * ApiResult.OrderAddressColumns.columnNames, as every query in this class does.
+     */
+    private static final class Columns {
+        static final int ID = indexOf("id");
+        static final int JOB_ID = indexOf("job_id");
+        static final int ORIGIN_NAME = indexOf("origin_name");
+        static final int ORIGIN_ADDRESS = indexOf("origin_address");
+        static final int ORIGIN_LAT = indexOf("origin_lat");
+        static final int ORIGIN_LON = indexOf("origin_lon");
+        static final int ORIGIN_NOTE = indexOf("origin_note");
+        static final int DESTINATION_NAME = indexOf("destination_name");
+        static final int DESTINATION_ADDRESS = indexOf("destination_address");
+        static final int DESTINATION_LAT = indexOf("destination_lat");
+        static final int DESTINATION_LON = indexOf("destination_lon");
+        static final int DESTINATION_NOTE = indexOf("destination_note");
+        static final int DETAIL_ADDRESS = indexOf("detail_address");
+        static final int SERVICE_TYPE = indexOf("service_type");
+        static final int PRICE = indexOf("price");
+        static final int DISTANCE = indexOf("distance");
+        static final int RECEIVED_BY = indexOf("received_by");
+        static final int ADDRESS_BOOKING_STATUS = indexOf("address_booking_status");
+        static final int ITEM_NAME = indexOf("item_name");
+        static final int IMAGE_URL = indexOf("image_url");
+        static final int ITEM_PRICE = indexOf("item_price");
+        static final int ORIGIN_CONTACT_NAME = indexOf("origin_contact_name");
+        static final int ORIGIN_CONTACT_PHONE = indexOf("origin_contact_phone");
+        static final int DESTINATION_CONTACT_NAME = indexOf("destination_contact_name");
+        static final int DESTINATION_CONTACT_PHONE = indexOf("destination_contact_phone");
+        static final int MERCHANT_ID = indexOf("merchant_id");
+        static final int MERCHANT_PHONE = indexOf("merchant_phone");
+        static final int IS_EXIST = indexOf("is_exist");
+        static final int SHOPPING_ACTUAL_PRICE = indexOf("shopping_actual_price");
+
+        private static int indexOf(String name) {
+            return ApiResult.OrderAddressColumns.indexByName.get(name);
+        }
+    }
 
     public static AddressBookingDao getInstance(Context context) {
         if (instance == null) {
@@ -162,19 +212,17 @@
                 null,
                 null,
                 null,
-                null
+                "1"
         );
 
         AddressBookingVO addressBookingVO = null;
         if (cursor != null) {
-            // Returning here avoids moveToFirst and readFromCursor on a cursor that has no row to
-            // read.
-            if (cursor.getCount() == 0) {
+            // moveToFirst fails on a cursor with no row, so readFromCursor never runs on an empty
+            // result; checking it avoids counting the whole result first.
+            if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
             }
-
-            cursor.moveToFirst();
 
             AddressBooking addressBooking = new AddressBooking();
             readFromCursor(cursor, addressBooking);
@@ -243,56 +291,51 @@
     }
 
     /**
-     * Fills every field of the model from the cursor's current row, using positions looked up by
-     * column name in ApiResult.OrderAddressColumns.indexByName. Every query in this class projects
-     * OrderAddressColumns.columnNames, the column set those positions are read against, so a
-     * cursor built with another projection would put values in the wrong fields.
+     * Fills every field of the model from the cursor's current row, using the positions in
+     * Columns, resolved once from ApiResult.OrderAddressColumns.indexByName. Every query in this
+     * class projects OrderAddressColumns.columnNames, the column set those positions are read
+     * against, so a cursor built with another projection would put values in the wrong fields.
+     * A NULL in an integer column reads as 0, since getInt returns 0 for it.
      */
     private static void readFromCursor(Cursor cursor, AddressBooking addressBooking) {
-        addressBooking.setId(cursor.getInt(ApiResult.OrderAddressColumns.indexByName.get("id")));
-        addressBooking.setJobId(cursor.getInt(ApiResult.OrderAddressColumns.indexByName.get("job_id")));
-
-        addressBooking.setOriginName(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("origin_name")));
-        addressBooking.setOriginAddress(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("origin_address")));
-        addressBooking.setOriginLat(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("origin_lat")));
-        addressBooking.setOriginLon(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("origin_lon")));
-        addressBooking.setOriginNote(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("origin_note")));
-
-        addressBooking.setDestinationName(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("destination_name")));
-        addressBooking.setDestinationAddress(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("destination_address")));
-        addressBooking.setDestinationLat(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("destination_lat")));
-        addressBooking.setDestinationLon(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("destination_lon")));
-        addressBooking.setDestinationNote(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("destination_note")));
-
-        addressBooking.setDetailAddress(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("detail_address")));
-        Integer serviceTypeOrdinal = cursor.getInt(ApiResult.OrderAddressColumns.indexByName.get("service_type"));
-        if (serviceTypeOrdinal == null) serviceTypeOrdinal = 0;
-        // The stored ordinal is mapped back through values(), so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException; a stored 5 with fewer than six JobType
-        // constants fails here.
-        addressBooking.setServiceType(JobType.values()[serviceTypeOrdinal]);
-        addressBooking.setPrice(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("price")));
-        addressBooking.setDistance(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("distance")));
-        addressBooking.setReceivedBy(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("received_by")));
-        Integer statusOrdinal = cursor.getInt(ApiResult.OrderAddressColumns.indexByName.get("address_booking_status"));
-        if (statusOrdinal == null) statusOrdinal = 0;
+        addressBooking.setId(cursor.getInt(Columns.ID));
+        addressBooking.setJobId(cursor.getInt(Columns.JOB_ID));
+
+        addressBooking.setOriginName(cursor.getString(Columns.ORIGIN_NAME));
+        addressBooking.setOriginAddress(cursor.getString(Columns.ORIGIN_ADDRESS));
+        addressBooking.setOriginLat(cursor.getDouble(Columns.ORIGIN_LAT));
+        addressBooking.setOriginLon(cursor.getDouble(Columns.ORIGIN_LON));
+        addressBooking.setOriginNote(cursor.getString(Columns.ORIGIN_NOTE));
+
+        addressBooking.setDestinationName(cursor.getString(Columns.DESTINATION_NAME));
+        addressBooking.setDestinationAddress(cursor.getString(Columns.DESTINATION_ADDRESS));
+        addressBooking.setDestinationLat(cursor.getDouble(Columns.DESTINATION_LAT));
+        addressBooking.setDestinationLon(cursor.getDouble(Columns.DESTINATION_LON));
+        addressBooking.setDestinationNote(cursor.getString(Columns.DESTINATION_NOTE));
+
+        addressBooking.setDetailAddress(cursor.getString(Columns.DETAIL_ADDRESS));
+        // The stored ordinal is mapped back through the enum's constants, so an ordinal outside
+        // the enum's range throws ArrayIndexOutOfBoundsException; a stored 5 with fewer than six
+        // JobType constants fails here.
+        addressBooking.setServiceType(JOB_TYPES[cursor.getInt(Columns.SERVICE_TYPE)]);
+        addressBooking.setPrice(cursor.getDouble(Columns.PRICE));
+        addressBooking.setDistance(cursor.getDouble(Columns.DISTANCE));
+        addressBooking.setReceivedBy(cursor.getString(Columns.RECEIVED_BY));
         // Same ordinal mapping as for the service type, here against AddressBookingStatus.
-        addressBooking.setStatus(AddressBookingStatus.values()[statusOrdinal]);
-        addressBooking.setItemName(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("item_name")));
-        addressBooking.setImageUrl(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("image_url")));
-        addressBooking.setItemPrice(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("item_price")));
-        addressBooking.setOriginContactName(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("origin_contact_name")));
-        addressBooking.setOriginContactPhone(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("origin_contact_phone")));
-        addressBooking.setDestinationContactName(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("destination_contact_name")));
-        addressBooking.setDestinationContactPhone(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("destination_contact_phone")));
-        addressBooking.setMerchantId(cursor.getInt(ApiResult.OrderAddressColumns.indexByName.get("merchant_id")));
-        addressBooking.setMerchantPhone(cursor.getString(ApiResult.OrderAddressColumns.indexByName.get("merchant_phone")));
-        Integer statusExistOrdinal = cursor.getInt(ApiResult.OrderAddressColumns.indexByName.get("is_exist"));
-        if (statusExistOrdinal == null) statusExistOrdinal = 1;
+        addressBooking.setStatus(ADDRESS_BOOKING_STATUSES[cursor.getInt(Columns.ADDRESS_BOOKING_STATUS)]);
+        addressBooking.setItemName(cursor.getString(Columns.ITEM_NAME));
+        addressBooking.setImageUrl(cursor.getString(Columns.IMAGE_URL));
+        addressBooking.setItemPrice(cursor.getDouble(Columns.ITEM_PRICE));
+        addressBooking.setOriginContactName(cursor.getString(Columns.ORIGIN_CONTACT_NAME));
+        addressBooking.setOriginContactPhone(cursor.getString(Columns.ORIGIN_CONTACT_PHONE));
+        addressBooking.setDestinationContactName(cursor.getString(Columns.DESTINATION_CONTACT_NAME));
+        addressBooking.setDestinationContactPhone(cursor.getString(Columns.DESTINATION_CONTACT_PHONE));
+        addressBooking.setMerchantId(cursor.getInt(Columns.MERCHANT_ID));
+        addressBooking.setMerchantPhone(cursor.getString(Columns.MERCHANT_PHONE));
         // The exist flag is mapped back the same way, so it is readable only while StatusExist
         // keeps its constant order.
-        addressBooking.setExist(StatusExist.values()[statusExistOrdinal]);
-        addressBooking.setShoppingActualPrice(cursor.getDouble(ApiResult.OrderAddressColumns.indexByName.get("shopping_actual_price")));
+        addressBooking.setExist(STATUS_EXISTS[cursor.getInt(Columns.IS_EXIST)]);
+        addressBooking.setShoppingActualPrice(cursor.getDouble(Columns.SHOPPING_ACTUAL_PRICE));
     }
 
     /**
@@ -462,17 +505,17 @@
                 null,
                 null,
                 null,
-                null
+                "1"
         );
 
         AddressBookingVO addressBookingVO = null;
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
+            // Only the first row is used, so the query stops there and an empty result is
+            // detected by moveToFirst instead of counting every match.
+            if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
             }
-
-            cursor.moveToFirst();
 
             AddressBooking addressBooking = new AddressBooking();
             readFromCursor(cursor, addressBooking);
